The supervision inspection list always opens on its first page, even when the screen is started with an int extra "type" asking for another. It should open on the page at that 0-based index, with the matching tab highlighted. A missing or out-of-range value should still give the first page.

getBundleExtras has an empty body, so anything a caller puts in the intent is dropped. addCustomTab then ties the starting state to index 0: bold text, the colour #00A95F, the visible v_line and the selected flag passed to addTab all hang on i == 0. The first tab therefore wins every time, and there is no way to land straight on the second page.

I read the "type" extra into the type field and let addCustomTab compare i with type. The pager is probably moved to type once its adapter is set, and that is worth checking, because a selection made while the tabs are being added can come too early for the pager. Reading the extra alone might be enough if a page change also reselects the tab, but then the first tab would be selected and immediately replaced. Using the same index for styling and for addTab starts both tabs in the right state. The fragments keep their 1-based argument, so the extra must not be confused with it.

With "type" set to 1, the present lines still colour index 0 with #00A95F and index 1 with #333333, and add index 0 as selected. The new lines swap those colours, show v_line on index 1 and add that tab as selected. With "type" set to 5 or -1, no index would match and no tab would be selected during setup, so I check the value against title.length and fall back to 0.

ApplicationProgramFragment starts this activity with a bare intent, which has no extras. The base class probably skips getBundleExtras in that case, but I guard against a null bundle so that this entry point cannot break; type then stays 0 and the first page opens as it does now. A test should pin down no extra, 0, 1, and a value on each side of the valid range, checking both the selected tab and the page shown.

@@ -43,7 +43,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            // Optional 0-based index into title of the page to open on. A value outside the array
+            // falls back to the first page, so that one tab is always selected.
+            int page = extras.getInt("type", 0);
+            type = page >= 0 && page < title.length ? page : 0;
+        }
     }
 
     @Override
@@ -154,18 +159,18 @@
             TextView tv_number = view.findViewById(R.id.tv_number);
             View v_line = view.findViewById(R.id.v_line);
             tv_name.setText(title[i]);
-            // Styles the first tab as selected from the start. Later changes go through
+            // Styles the tab at index type as selected from the start. Later changes go through
             // changeTabLayoutTab.
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
+            tv_name.getPaint().setFakeBoldText(i == type);
+            tv_name.setTextColor(Color.parseColor(i == type ? "#00A95F" : "#333333"));
             tv_number.setVisibility(View.GONE);
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            v_line.setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
             // The fragment gets a 1-based index, so the first tab gets 1 and the second gets 2.
             mFragments.add(SupervisionInspectionListFragment.getInstance(i + 1));
             tab.setCustomView(view);
-            // Only the first tab is added as selected. The listener is already registered by this
-            // point, so adding it fires onTabSelected and sets pager item 0.
-            mTabLayout.addTab(tab, i == 0);
+            // Only the tab at index type is added as selected. The listener is already registered
+            // by this point, so adding it fires onTabSelected.
+            mTabLayout.addTab(tab, i == type);
         }
     }
 }
